The counter-system converter only understands its own keyword spellings. "repeating", "non-repeating" and "override" stand for the CYCLIC, FIXED and EXTENDS systems. The standard CSS spellings "cyclic", "fixed" and "extends", which match the enum constant names, are rejected when parsed and can never be produced when formatting. Stylesheets written to the CSS keywords therefore lose their system value.

The converter should accept the standard spellings as well as the existing ones. Callers that want standard output should be able to ask for it when constructing the converter. The existing no-argument converter must format exactly as it does today.

Today tryParse lowercases the token and looks it up in a seven-entry StringSwitchMap. The positions are additive, alphabetic, non-repeating, numeric, override, repeating and symbolic. Each position maps to a constant. "non-repeating" gives CounterSystem.FIXED, "override" gives CounterSystem.EXTENDS and "repeating" gives CounterSystem.CYCLIC. Any token outside the table falls out of the switch and returns false. format goes the other way on the integer value. Case 0 yields "repeating", case 5 "non-repeating" and case 6 "override". Each of those round-trips through tryParse to CYCLIC, FIXED and EXTENDS, so those integers probably belong to those constants. The enum's own names, and the CSS counter-style keywords they come from, are cyclic, fixed and extends. The converter knows neither spelling.

The gap shows up concretely. tryParse("Cyclic") lowercases to "cyclic", finds no entry in the map, and returns false with outValue untouched. tryParse("fixed") and tryParse("extends") fail the same way. On the output side, format(CounterSystem.FIXED) always returns "non-repeating". No caller can get "fixed" out of this class.

For parsing, the fix is to accept the three standard words as aliases alongside the existing ones. The table's own comment warns that the case numbers follow the order of the names. Inserting "cyclic" alphabetically between "alphabetic" and "non-repeating" would shift every later position and silently change what "numeric" or "symbolic" yield. So I append "cyclic", "extends" and "fixed" after "symbolic". They become positions 7, 8 and 9, and existing positions 0 through 6 keep their meaning. Three new cases then store CYCLIC, EXTENDS and FIXED. The table comment gets a sentence saying new names go at the end. The comment at the top of tryParse, which walks "Symbolic" to position 6 and SYMBOLIC, stays true.

For formatting I cannot just switch the output words. The converter is registered as new CounterSystemConverter() in EnumConverter, and whatever consumes format output today probably expects "repeating", "non-repeating" and "override". Changing those strings would change serialised values for every existing caller. Instead I add a constructor taking a boolean that selects standard keywords. The field is final and set once. I also add an explicit no-argument constructor that passes false, so the registration line compiles and behaves exactly as before. ValueConverter is already extended through an implicit no-argument constructor, so the super call is the same as now.

Within format, only cases 0, 5 and 6 differ between the two vocabularies. I turn each of those returns into a choice on the flag. Cases 1 through 4 and the default branch throwing ArgumentException("value") stay as they are. A separate subclass or a second converter class was an option, but the difference is three words. A flag keeps the mapping in one switch, where the two vocabularies cannot drift apart.

Parsing does not look at the flag. Both converters accept both spellings, because a reader should be lenient regardless of how it writes. Applying the flag to parsing would also make the default converter reject standard input, which is the problem being fixed. Because the table is shared and static, both instances use the same lookup. The flag matters only on output.

Edge cases follow from the lowercasing that already happens. "FIXED" and "Extends" lowercase to table entries and now succeed. Tokens that are still unknown, such as "cycle", behave as before: no case matches, false is returned and outValue is left alone. A CSS "fixed" value may carry a trailing integer, and "extends" takes a style name. Neither form is a single keyword token, and this converter does not split tokens today, so that stays outside its job. Round-trips hold in both modes. The default converter turns CYCLIC into "repeating", which parses back to CYCLIC. The standard converter turns it into "cyclic", which parses back to CYCLIC through position 7.

Worked through, tryParse("Cyclic") currently returns false. With the appended entry it lowercases to "cyclic", hits position 7, stores CounterSystem.CYCLIC and returns true. format(CounterSystem.FIXED) returns "non-repeating" from new CounterSystemConverter() both now and afterwards. From new CounterSystemConverter(true) it returns "fixed". format of the value at case 2 returns "alphabetic" from either converter.

A test should check a few things. First, that each of "cyclic", "fixed" and "extends", in mixed case, parses to CYCLIC, FIXED and EXTENDS. Second, that every one of the original seven keywords still parses to the same constant as before, which guards the table order. Third, that the default converter formats all seven values to the same strings as today. Fourth, that the standard converter produces "cyclic", "fixed" and "extends" for those three systems and the unchanged words for the other four. Finally, it should round-trip every value through format and tryParse in both modes.

@@ -17,8 +17,32 @@
 public class CounterSystemConverter extends ValueConverter<CounterSystem> {
 
     /**
+     * When true, format writes the standard CSS keywords "cyclic", "fixed" and "extends"
+     * instead of "repeating", "non-repeating" and "override". Parsing accepts both spellings
+     * regardless of this setting.
+     */
+    private final boolean useStandardKeywords;
+
+    /**
+     * Creates a converter that formats values with the legacy keyword spellings.
+     */
+    public CounterSystemConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter, choosing the keyword spelling used by format.
+     *
+     * @param useStandardKeywords true to format with "cyclic", "fixed" and "extends".
+     */
+    public CounterSystemConverter(boolean useStandardKeywords) {
+        this.useStandardKeywords = useStandardKeywords;
+    }
+
+    /**
      * Keyword table searched by tryParse; the case numbers there follow the order of these names,
-     * so inserting or reordering a name changes which constant each keyword yields.
+     * so inserting or reordering a name changes which constant each keyword yields. New names,
+     * such as the standard spellings "cyclic", "extends" and "fixed", are appended at the end.
      */
     private static final StringSwitchMap gStringSwitchMap =
             new StringSwitchMap("additive",
@@ -27,13 +51,16 @@
                     "numeric",
                     "override",
                     "repeating",
-                    "symbolic");
+                    "symbolic",
+                    "cyclic",
+                    "extends",
+                    "fixed");
 
     @Override
     public String format(CounterSystem value) {
         switch (value.getValue()) {
             case 0:
-                return "repeating";
+                return useStandardKeywords ? "cyclic" : "repeating";
             case 1:
                 return "numeric";
             case 2:
@@ -43,9 +70,9 @@
             case 4:
                 return "additive";
             case 5:
-                return "non-repeating";
+                return useStandardKeywords ? "fixed" : "non-repeating";
             case 6:
-                return "override";
+                return useStandardKeywords ? "extends" : "override";
             default:
                 // Any integer value outside 0 to 6 has no keyword and is rejected with
                 // ArgumentException.
@@ -79,6 +106,16 @@
             case 6:
                 outValue[0] = CounterSystem.SYMBOLIC;
                 return true;
+            // Standard CSS spellings, accepted alongside the legacy keywords above.
+            case 7:
+                outValue[0] = CounterSystem.CYCLIC;
+                return true;
+            case 8:
+                outValue[0] = CounterSystem.EXTENDS;
+                return true;
+            case 9:
+                outValue[0] = CounterSystem.FIXED;
+                return true;
         }
 
         // Unmatched tokens return false.
